The suffix conditions only name their bracket-expression strings. Once a constant has been found, there is still no way to ask it whether a word's ending satisfies it, so each caller has to evaluate the string again itself. Nor can anyone ask which conditions a given word fits.

Each condition should be able to say whether the end of a word fits it, position by position and with exact characters. It should also report how many trailing characters it examines. There should be a way to list every condition that a word satisfies. Existing lookups by string must keep working exactly as they do now.

Today each constant of the enum carries one string, such as "[^v]el" or "[^v][^q][^uo]". The string is stored in the public field regex and returned by getRegex. The only behaviour beyond that is forRegex, which looks the exact string up in BY_REGEX, a map filled in the static block. I know one caller does this: it turns a string into a constant with SuffixCondition.forRegex(regex). But the constant gives nothing back except the same string. Whatever checks a word against the condition has to live somewhere else, probably by compiling the string as a regular expression or by hand-rolled comparison. The enum is the natural owner of that knowledge, and right now it holds none of it.

What I want is for every constant to understand its own string. All the strings use a small, regular grammar. Each one is a sequence of positions. A position is either a bracket group, optionally negated with a caret right after the opening bracket, or a single literal character such as the "e" and "l" in "[^v]el". There are no ranges, quantifiers or anchors. The condition always applies to the last characters of a word, the way affix conditions do. So I can parse each string once, when the constant is built, into one member string per position and one flag per position saying whether that set is negated.

Parsing belongs in the constructor, in instance fields. The class already carries a comment warning that static fields are still null while the constants are being constructed. That warning concerns BY_REGEX, and it does not touch what I need. Two private final arrays, members and negated, are assigned inside the constructor. Collecting them first in local ArrayLists is harmless, because those are ordinary local objects. For that I import ArrayList and List next to the existing HashMap and Map.

The parser walks the string. On '[' it finds the next ']'. It treats the group as negated when the character right after the bracket is '^' and the group is not empty. It stores the characters between the caret or opening bracket and the closing bracket as the member set. Any other character becomes a one-character, non-negated set. A bracket that never closes is a broken constant. I throw an IllegalArgumentException naming the string, so the mistake surfaces as soon as the class initializes rather than as silent wrong matches later. None of the current constants trips it.

Some strings need a careful reading. "[^-]ar" and "[^cug-]er" put the hyphen inside the brackets. "[^cug^-]er" has a second caret that is not the first character after the bracket. In my reading the caret counts as a negation marker only in the first slot, and every other character, hyphen and caret included, is a plain member. So "[^cug^-]" becomes the negated set "cug^-". That is how a bracket expression is read when there are no ranges, which is what these strings rely on.

Matching is then simple. length() returns the number of positions, which is the number of trailing characters the condition looks at. matches(word) computes the offset at which the suffix starts. If the word is shorter than the condition it returns false. Otherwise, at each position, it checks whether the word's character is listed in that position's members, and fails as soon as "listed" equals "negated". In other words, a plain set must contain the character and a negated set must not. Characters compare exactly through charAt. Case and accents must therefore agree, and an accented letter written in decomposed form will not match a precomposed one in the set. I state that in the method's comment rather than normalising silently, because forRegex is exact as well.

Two examples with values. NotVBeforeEl holds "[^v]el". Today, for the word "papel", the enum can only hand back the string "[^v]el". After the change it parses to members "v", "e", "l" with negated true, false, false. "papel" has length 5, so the offset is 2 and the suffix is "pel". "p" is not listed in the negated first set, and "e" and "l" are listed in their plain sets, so matches returns true. For "nível" the suffix is "vel", the "v" is listed in a negated set, and the result is false. NotVNotQBeforeUO, "[^v][^q][^uo]", has length 3. "água" ends in "gua", and none of the three characters is listed in its negated set, so it matches. "ao" is shorter than 3 and gives false without any indexing.

I also want the reverse question answered, because it is the other half of the feature. Given a word, which conditions fit it? A static method walks values() in declaration order and collects every constant whose matches returns true. It returns an empty list when none does. I put it beside forRegex because both are entry points by a key, one by string and one by word. Declaration order keeps the result deterministic.

I considered an alternative: keep a compiled java.util.regex Pattern per constant and append an end anchor. That would work, but it treats "-" and "^" inside brackets by the regex engine's rules. A future constant containing, say, "a-z" would then quietly become a range, while the affix format means the literal characters. It would also hide the per-position structure that length() exposes. The hand parser is small, exact for this grammar, and has no dependency beyond ArrayList and List.

Nothing existing changes. regex, getRegex, forRegex, BY_REGEX and the static block are untouched, so the caller's forRegex lookup gets the same constant or null as before. The header comment gains a sentence describing the parsed form and matches, so it stays accurate. The constant names and strings are not changed. I pass no null guard into matches. A null word fails with the usual exception, whereas forRegex passes a null straight into the map, which returns null.

A test should go through every constant and check that length() equals the number of bracket groups plus literals. "[^ã][^lsmrnzx]" should give 2 and "[^cçãi]o" should give 2. It should pin "papel" against NotVBeforeEl as true and "nível" as false. It should check "[^cug^-]er" rejecting a word ending in "-er" and in "^er" while accepting "ver". It should check that a word shorter than the condition never matches. Finally it should check that the list of all matching conditions for "papel" contains NotVBeforeEl and that a word such as "x" yields only single-position conditions whose sets admit "x".

@@ -2,10 +2,14 @@
  * Names a set of suffix conditions written as bracket-expression strings, in the same form as
  * AffixRule conditions such as [^eip]. Each constant holds its string, and forRegex finds a
  * constant again from that string through a map filled once, when the class initializes.
+ * Each constant also parses its string once into one character set per position, so that
+ * matches can test the end of a word without building a regular expression.
  */
 package drasania.rimas.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SuffixCondition {
@@ -88,14 +92,83 @@
         return BY_REGEX.get(regex);
     }
 
+    /**
+     * Every constant whose condition holds for the end of the given word, in declaration order.
+     * Returns an empty list when none does.
+     */
+    public static List<SuffixCondition> allMatching(String word) {
+        List<SuffixCondition> result = new ArrayList<>();
+        for (SuffixCondition e : values()) {
+            if (e.matches(word)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public final String regex;
+
+    /** Characters listed at each position, in the order of the condition. */
+    private final String[] members;
+
+    /** Whether the set at each position is negated with ^. */
+    private final boolean[] negated;
 
     public String getRegex() {
         return regex;
     }
 
+    /** Number of trailing characters of a word that the condition looks at. */
+    public int length() {
+        return members.length;
+    }
+
+    /**
+     * True when the last length() characters of the word fit the condition, position by position.
+     * Characters compare exactly, so case and accents must agree. A word shorter than the
+     * condition never matches.
+     */
+    public boolean matches(String word) {
+        int offset = word.length() - members.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < members.length; i++) {
+            boolean listed = members[i].indexOf(word.charAt(offset + i)) >= 0;
+            if (listed == negated[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SuffixCondition(String regex) {
         this.regex = regex;
+        List<String> sets = new ArrayList<>();
+        List<Boolean> negations = new ArrayList<>();
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            if (c == '[') {
+                int close = regex.indexOf(']', i + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unterminated bracket in " + regex);
+                }
+                boolean negate = close > i + 1 && regex.charAt(i + 1) == '^';
+                sets.add(regex.substring(negate ? i + 2 : i + 1, close));
+                negations.add(negate);
+                i = close + 1;
+            } else {
+                sets.add(String.valueOf(c));
+                negations.add(false);
+                i++;
+            }
+        }
+        members = sets.toArray(new String[0]);
+        negated = new boolean[negations.size()];
+        for (int k = 0; k < negated.length; k++) {
+            negated[k] = negations.get(k);
+        }
     }
 
 }
